The settings window repeats itself in ways that make it easy to get out of step. The four language names are written out once for the combo box and again as a chain of comparisons when a language is applied. The Run registry key path is spelled out three times. Every relabel line repeats the full table lookup, and every widget needs separate add, size and location calls. I want one list of language names and one registry key path, with less repetition in the relabelling and the layout. Behaviour, texts and saved settings must not change.

setLoc turns a language name into LangId through four separate if statements, each comparing against a literal: "Русский", "English", "Deutsch", "Español". The constructor builds the combo box from an array holding SpisHelp, "English", "Deutsch" and "Español". These two lists must agree, because the method comment and the constructor comment both rely on combo index, LangId and the row in Yes.local_m all being the same number. Today nothing ties them together. Adding a fifth language means editing two places and getting the order right twice.

I want a single private static array of the four names in combo order, so that a name's position in it is its LangId. setLoc can then loop over that array and set LangId to the matching index. This keeps the documented rule that an unrecognised name leaves LangId unchanged: if nothing matches, the loop assigns nothing. For example, setLoc("English") gives LangId 1 today and gives 1 after the change. setLoc("Français") leaves LangId at whatever it was, both before and after.

The constructor is less simple, because index 0 of the combo shows SpisHelp and not the literal "Русский". SpisHelp is a public static field that starts out as "Русский", and I don't want to change what the combo displays if something assigns SpisHelp first. So the constructor clones the shared array and overwrites slot 0 with SpisHelp. The combo shows exactly what it shows today, and the other three entries now come from one place. I'll rewrite the constructor comment, since it would otherwise describe an array literal that no longer exists.

I also considered deriving the names from the combo box inside setLoc. That would tie setLoc to editComboBox being built and populated, and it would change behaviour if SpisHelp ever differed from "Русский". Today setLoc matches the literal and not SpisHelp, and the shared array preserves that.

The relabelling in setLoc is about twenty statements that each contain Yes.local_m[LangId][n]. Reading the row once into a local String[] and indexing that makes the column numbers stand out, which is what someone checking the table layout actually looks at. local_m's elements are passed to setText and Integer.parseInt, so a row is a String[] and the local has that type. The order of the calls stays the same, including setTitle between traySend5 and wrongNumberMessage. The two existing comments remain true and stay in place: column 2 is reused for the tray title and column 16 is not read, and column 21 holds the combo index as text and is parsed with Integer.parseInt, which can throw NumberFormatException. A test such as the existing first-start one, which expects "Select music" on buttonF after English is applied, should keep passing unchanged, because row[1] is the same cell as Yes.local_m[1][1].

The registry key "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Run" appears once in the constructor's WinRegistry.readString call and twice inside the reg command strings in auto. A private constant holds the key. The constructor passes it to readString as before. auto builds "HKLM\\" + key + " /v " + curVer once and prefixes it with either "cmd /C reg add " or "cmd /C reg delete ". The add branch still appends " /t REG_SZ /d \"" + path + curVer + "\" /f". For path C:\app\ that gives the same string as today, with the quoted value C:\app\TakeCareOfYourEyes0.9.6.bat.

The delete branch currently ends with " /f\r\n". Runtime.exec(String) splits the command on whitespace, and carriage return and line feed count as delimiters, so the trailing characters never reach reg. Today the tokens are cmd, /C, reg, delete, HKLM\SOFTWARE\Microsoft\Windows\CurrentVersion\Run, /v, TakeCareOfYourEyes0.9.6.bat, /f. Without the \r\n the tokens are identical. Dropping the stray line ending therefore changes nothing about the process that starts, and it makes the two branches visibly symmetric. The comment saying both commands take /f and that the save waits stays accurate: waitFor is untouched.

Both constants are private. curVer, LangId, SpisHelp, labelF, buttonF, autorun, chosFile and editComboBox keep their names and visibility, because Yes reads and writes several of them directly. For instance, it calls op.editComboBox.getItemAt(option.LangId) to choose the name it saves. That call relies on combo order matching LangId, and the shared array is exactly what guarantees this.

For the layout, each of the six widgets currently gets an add call, then a setSize, then a setLocation, spread across two separate runs of statements. That makes it tedious to check which position belongs to which widget. A small private helper that adds a component and calls setBounds(x, y, width, height) puts each widget's whole geometry on one line. setBounds with those four values has the same effect as setSize followed by setLocation. The helper takes a JComponent, which covers the check box, the labels, the buttons and the combo box, so it needs a javax.swing.JComponent import.

The order of add calls decides the z-order, so the helper calls go in the same order as today: autorun, labelF, buttonF, labelLang, editComboBox, button. Under a null layout it makes no difference whether all widgets are added before any is sized, since nothing is laid out until the frame is shown. The button therefore stays at 160, 540 with size 200 by 20, and the combo box stays at 130, 120 with size 130 by 20. The null-layout comment has to mention the helper rather than "set below", because the explicit calls move into it.

Static initialisation order matters for the new array. It is a static final field of option, initialised when the class loads, and option's constructor runs later, when Yes creates its static op instance. The constructor's clone therefore always sees a filled array. The clone is also necessary: assigning SpisHelp into the shared array would silently change what setLoc matches against.

A test should pin down that each of the four names maps to indices 0 through 3 and selects the same combo index through column 21, and that an unknown name leaves LangId alone. It should also check that the widget bounds equal the old size and location pairs and that the combo's item at 0 is SpisHelp. The reg commands are harder to assert without Windows, but splitting both strings on whitespace and comparing tokens against the current ones would catch any slip in the shared prefix.

write and its three-line format in memory.txt are untouched, and so is the order of setLoc then auto in the apply button's listener. The saved settings that the saved-start test writes with "Deutsch" are read back exactly as before.

@@ -15,6 +15,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -33,47 +34,48 @@
 	JComboBox<String> editComboBox;
 	JLabel labelLang = new JLabel();
 	JButton button = new JButton();
+	// Names in combo order, so a name's index here is its LangId and its row in Yes.local_m.
+	private static final String[] LANGUAGE_NAMES = { "Русский", "English", "Deutsch", "Español" };
+	// The Run key under HKEY_LOCAL_MACHINE that holds the autorun value for curVer.
+	private static final String RUN_KEY = "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Run";
 
 	/**
 	 * An unrecognised name leaves LangId unchanged, so the previous language's row is reused. This
 	 * needs the constructor to have run first, because editComboBox and buttonF are created there.
 	 */
 	public void setLoc(String selectedLanguage) {
-		if (selectedLanguage.equals("Русский"))
-			LangId = 0;
-		if (selectedLanguage.equals("English"))
-			LangId = 1;
-		if (selectedLanguage.equals("Deutsch"))
-			LangId = 2;
-		if (selectedLanguage.equals("Español"))
-			LangId = 3;
-		Yes.button.setText(Yes.local_m[LangId][0]);
-		buttonF.setText(Yes.local_m[LangId][1]);
-		Yes.app.setTitle(Yes.local_m[LangId][2]);
-		Yes.fileMenu.setText(Yes.local_m[LangId][3]);
-		Yes.settingsItem.setText(Yes.local_m[LangId][4]);
-		Yes.exitItem.setText(Yes.local_m[LangId][5]);
-		Yes.JLabelMinB.setText(Yes.local_m[LangId][6]);
-		Yes.JLabelTextCol.setText(Yes.local_m[LangId][7]);
-		Yes.traySend1 = Yes.local_m[LangId][8];
-		Yes.traySend2 = Yes.local_m[LangId][9];
-		Yes.traySend3 = Yes.local_m[LangId][10];
-		autorun.setText(Yes.local_m[LangId][11]);
-		Yes.jl.setText(Yes.local_m[LangId][12]);
-		labelLang.setText(Yes.local_m[LangId][13]);
-		button.setText(Yes.local_m[LangId][14]);
-		Yes.traySend4 = Yes.local_m[LangId][15];
+		// A name that matches no entry assigns nothing, so LangId keeps its previous value.
+		for (int i = 0; i < LANGUAGE_NAMES.length; i++)
+			if (selectedLanguage.equals(LANGUAGE_NAMES[i]))
+				LangId = i;
+		String[] row = Yes.local_m[LangId];
+		Yes.button.setText(row[0]);
+		buttonF.setText(row[1]);
+		Yes.app.setTitle(row[2]);
+		Yes.fileMenu.setText(row[3]);
+		Yes.settingsItem.setText(row[4]);
+		Yes.exitItem.setText(row[5]);
+		Yes.JLabelMinB.setText(row[6]);
+		Yes.JLabelTextCol.setText(row[7]);
+		Yes.traySend1 = row[8];
+		Yes.traySend2 = row[9];
+		Yes.traySend3 = row[10];
+		autorun.setText(row[11]);
+		Yes.jl.setText(row[12]);
+		labelLang.setText(row[13]);
+		button.setText(row[14]);
+		Yes.traySend4 = row[15];
 		// The tray title reuses column 2, the same text as the main window title. Column 16 is not
 		// read here.
-		Yes.traySend5 = Yes.local_m[LangId][2];
-		setTitle(Yes.local_m[LangId][4]);
-		Yes.wrongNumberMessage = Yes.local_m[LangId][17];
-		Yes.labelFrame2.setText(Yes.local_m[LangId][18]);
-		Yes.frame2.setTitle(Yes.local_m[LangId][19]);
-		chosFile = Yes.local_m[LangId][20];
+		Yes.traySend5 = row[2];
+		setTitle(row[4]);
+		Yes.wrongNumberMessage = row[17];
+		Yes.labelFrame2.setText(row[18]);
+		Yes.frame2.setTitle(row[19]);
+		chosFile = row[20];
 		// Column 21 holds the combo index as text, so the selection follows the row even if the
 		// names differ, and a non-numeric cell throws NumberFormatException.
-		int selectedLanguageInt = Integer.parseInt(Yes.local_m[LangId][21]);
+		int selectedLanguageInt = Integer.parseInt(row[21]);
 		editComboBox.setSelectedIndex(selectedLanguageInt);
 	}
 
@@ -93,15 +95,16 @@
 			try {
 				// A non-null value means a Run entry for curVer already exists, so the checkbox
 				// opens checked.
-				if (WinRegistry.readString(WinRegistry.HKEY_LOCAL_MACHINE,
-						"SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Run", curVer) != null)
+				if (WinRegistry.readString(WinRegistry.HKEY_LOCAL_MACHINE, RUN_KEY, curVer) != null)
 					autorun.setSelected(true);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		// Index 0 is SpisHelp, so combo indices line up with LangId values 0 to 3.
-		String strings[] = { SpisHelp, "English", "Deutsch", "Español" };
+		// The combo lists LANGUAGE_NAMES in order, so its indices line up with LangId values 0 to
+		// 3, except that index 0 shows SpisHelp.
+		String strings[] = LANGUAGE_NAMES.clone();
+		strings[0] = SpisHelp;
 
 		editComboBox = new JComboBox<String>(strings);
 		buttonF = new JButton("Выбрать музыку");
@@ -131,27 +134,15 @@
 			}
 		});
 
-		// A null layout means each widget shows only with the explicit size and location set
-		// below.
+		// A null layout means each widget shows only with the explicit bounds that place gives
+		// it.
 		setLayout(null);
-		add(autorun);
-		add(labelF);
-		add(buttonF);
-		add(labelLang);
-		add(editComboBox);
-		add(button);
-		autorun.setSize(220, 20);
-		autorun.setLocation(20, 20);
-		labelF.setSize(300, 20);
-		labelF.setLocation(20, 60);
-		buttonF.setSize(160, 20);
-		buttonF.setLocation(190, 80);
-		labelLang.setSize(80, 20);
-		labelLang.setLocation(20, 120);
-		editComboBox.setSize(130, 20);
-		editComboBox.setLocation(130, 120);
-		button.setSize(200, 20);
-		button.setLocation(160, 540);
+		place(autorun, 20, 20, 220, 20);
+		place(labelF, 20, 60, 300, 20);
+		place(buttonF, 190, 80, 160, 20);
+		place(labelLang, 20, 120, 80, 20);
+		place(editComboBox, 130, 120, 130, 20);
+		place(button, 160, 540, 200, 20);
 	}
 
 	public void auto(String selectedLanguage) {
@@ -160,12 +151,11 @@
 			String addCommand;
 			// The registry command follows the checkbox state, adding or deleting the Run value
 			// for curVer. Both take /f, so reg never stops to ask, and the save waits for it.
+			String runValue = "HKLM\\" + RUN_KEY + " /v " + curVer;
 			if (autorun.isSelected()) {
-				addCommand = "cmd /C reg add HKLM\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Run /v " + curVer
-						+ " /t REG_SZ /d \"" + path + curVer + "\" /f";
+				addCommand = "cmd /C reg add " + runValue + " /t REG_SZ /d \"" + path + curVer + "\" /f";
 			} else {
-				addCommand = "cmd /C reg delete HKLM\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Run /v " + curVer
-						+ " /f\r\n";
+				addCommand = "cmd /C reg delete " + runValue + " /f";
 			}
 			try {
 				Runtime.getRuntime().exec(addCommand).waitFor();
@@ -190,4 +180,11 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	// Adds c to the frame and gives it its position and size in one step, as the null layout
+	// needs.
+	private void place(JComponent c, int x, int y, int width, int height) {
+		add(c);
+		c.setBounds(x, y, width, height);
+	}
 }
